Setting the whole value of a double text field fills only the first box and leaves old text in the second, so reading the whole value back returns the new text with stale text stuck on the end. After a whole-value set, the read should return just what was set, with the second box empty. Per-column access must stay as it is. A panel lacking two text fields may now be rejected on a whole-value set.

The two accessors without an index disagree about what the component's value is. getValue() joins the text of children 0 and 1 with no separator, but setValue(String) writes child 0 only, and its own comment admits that the second field keeps its text. Any text already in child 1 therefore survives a set and becomes part of the next read. Nothing signals this: the caller simply gets a longer string than the one it stored.

Take a panel holding "/opt/" and "tool". After setValue("/usr/bin/app"), the present lines leave "/usr/bin/app" and "tool", so getValue() returns "/usr/bin/apptool". With the new lines child 1 becomes empty and getValue() returns "/usr/bin/app". If child 1 is already empty, both versions give the same result, which is why the fault only shows once the second field has been filled.

I want the whole value in child 0 and nothing in child 1. Splitting the string at the last slash is tempting, because callers do append '/' or '\\' to column 0 of a path field, but this class takes any string, and its join keeps no mark of where one field ended. A split would be a guess, and it would move text that today lands in child 0. Emptying the other field keeps child 0 exactly as it is now and still makes the pair agree. To keep them agreeing, I have both methods obtain their fields from one private helper, so the set covers every field that the read joins.

Order matters a little. I empty child 1 before writing child 0, so a document listener that reads the joined value while child 0 changes never sees the new text next to the stale text. The helper also fetches and casts both children before anything is written. The price is that setValue(String) on a panel with a single child, which works today, now throws. getValue() already throws on such a panel, so I accept that rather than let a set succeed whose value cannot be read back. A null argument still clears child 0, as setText does with null, and the joined value is then an empty string. The callers I know of that write to the path field use setValue(0, ...), which keeps its behaviour and does not touch child 1. It still has to be checked whether anything calls the unindexed setter through the parent type and counts on the second field surviving; such code would probably want the indexed form instead.

A test should fill both columns, call setValue(String), and assert that getValue() equals the argument and that getValue(1) is empty. A second one should call setValue(0, ...) with text in column 1 and assert that this text stays. A third should fill the columns with "12" and "5" and expect "125", which pins the plain join through the helper.

@@ -21,10 +21,14 @@
 
 	//==========================================================================================
 	public void             setValue(String pValue) {
-		// Only child 0 is written, and the second field keeps its text.
-		JPanel panel = (JPanel) getObject();
-		JTextField text = (JTextField) panel.getComponent(0);
-		text.setText(pValue);
+		// Child 0 takes the whole value and every other joined field is emptied, so getValue()
+		// gives back what was set. The others are emptied first, so the new value never stands
+		// next to old text. A panel with fewer than two children throws before any field changes.
+		JTextField[] fields = getJoinedFields();
+		for (int Lp = 1; Lp < fields.length; Lp++) {
+			fields[Lp].setText("");
+		}
+		fields[0].setText(pValue);
 	}
 	public void	            setValue(int pCol, String pValue) {
 		JPanel panel = (JPanel) getObject();
@@ -37,14 +41,22 @@
         // Joins the text of children 0 and 1 with no separator, so "12" and "5" give "125". A
         // panel with fewer than two children throws here.
         String value = "";
-        JPanel panel = (JPanel) getObject();
-        JTextField text;
-        for (int Lp = 0; Lp < 2; Lp++) {
-            text = (JTextField) panel.getComponent(Lp);
-            value += text.getText();
+        JTextField[] fields = getJoinedFields();
+        for (int Lp = 0; Lp < fields.length; Lp++) {
+            value += fields[Lp].getText();
         }
 
         return value;
+	}
+	private JTextField[]    getJoinedFields() {
+		// The fields that setValue(String) and getValue() treat as one value. Both go through
+		// here so that they always cover the same children.
+		JPanel panel = (JPanel) getObject();
+		JTextField[] fields = new JTextField[2];
+		for (int Lp = 0; Lp < fields.length; Lp++) {
+			fields[Lp] = (JTextField) panel.getComponent(Lp);
+		}
+		return fields;
 	}
 	public String           getValue(int pCol) {
 		JPanel panel = (JPanel) getObject();
